Renaming a favorite place can end with the favorite lost. A rename first deletes the old entry and then creates one under the new name. If the delete succeeds but the create does not, pressing next again tries to delete an entry that no longer exists, so the rename cannot be completed from this screen. If the screen is recreated between the two halves, the new name and address are forgotten. Once the old entry is confirmed gone, pressing next should only create the favorite under whatever name is typed, and a started rename should survive screen recreation.

A rename on this screen is two requests in a row. sendLocation stores the typed name in newTag and the address in newLocation, sends DeleteFavoritePlace for the old tag, and the delete-success handler then sends TagAddress with the two stored values. Between those requests the favorite exists under neither name, so that is where the screen has to be most careful about what it remembers.

Today it remembers nothing about having got that far. sendLocation decides purely by comparing oldTag with tagName, and the click listener always passes the tag field as oldTag. The delete-success handler leaves that field alone, so after a confirmed delete the screen still behaves as if the old entry were there.

Take a favorite called "Home" that the user renames to "Cabin". The names differ, so "Home" is deleted, the confirmation arrives and TagAddress goes out for "Cabin". Suppose that request fails. The user presses next again; "Home" still differs from "Cabin", so the present code sends DeleteFavoritePlace for "Home" a second time. The server probably refuses, since there is nothing left to delete, and the create depends on a delete confirmation that never comes.

Typing the old name back does not help either. With "Home" in the field the strings are equal and the code picks UpdateTagAddress, which addresses an entry that is already gone. Whatever the user types, none of the three paths leads to a plain create, because that one is reserved for an empty old tag.

The missing piece is one fact: the server has confirmed the delete. I keep it in a boolean, oldTagDeleted, set in the delete-success handler just before the create request goes out. In sendLocation it is tested after the empty-tag case and before the equality test. In the example, the second press with "Cabin" now sends only TagAddress for "Cabin", and a press with "Home" typed back sends TagAddress for "Home". The order matters, because testing equality first would send that second case to the update request again.

A shorter way would be to set tag to null once the delete is confirmed, so that the empty-tag path takes over. I decide against it because tag also fills the name field and means "the favorite this screen was opened for". Clearing it would blur a place that was never saved with one whose rename is half done, and it would not survive recreation, because the screen would most likely read the old tag from its intent again.

Turning the order round, create first and delete second, is the other obvious candidate, since a failure would then leave two entries instead of none. But it leans on server behaviour that I would have to check. If names are matched without regard to case, changing "home" to "Home" could create nothing new and then delete the only entry. Keeping delete-then-create leaves the sequence of a successful rename as it is.

Recreation is the second half of the problem. newTag and newLocation are plain fields, so a rotation after the delete request is sent gives a new instance in which both are null. If the delete confirmation then reaches that instance, the handler builds a TagAddress from two nulls, as it checks nothing. The user has lost "Home", and the name "Cabin" never reaches the server.

So newTag and oldTagDeleted go into the instance state and are read back in onCreate before the name field is filled. The address does not need to travel with them. The only value newLocation ever receives is the location field, handed over by the click listener, and a recreated screen should get that from the same intent. I therefore drop newLocation and let the create request read location directly, which also avoids pushing a model object through the Bundle. When the Bundle has no such entries, getString gives null and getBoolean gives false, which is exactly "no rename under way".

The name field needs to follow. At the moment it is filled from tag, which after a recreation in the middle of a rename would offer "Home" although the user asked for "Cabin". I fill it from newTag when there is one and from tag otherwise, and put the cursor at the end of whichever was used. If the text field restores its own content afterwards, that probably wins, which is fine because it is what the user last typed. On a first opening newTag is null, so the field shows the tag exactly as now.

The delete-success handler also gets a condition. It runs for any DeleteFavoritePlaceSuccess event, whether or not this screen started a rename, and twice if two deletes are confirmed. It now returns early when newTag is null or oldTagDeleted is already true, so a stray confirmation sends nothing and a repeated one does not ask for the replacement again. In the normal rename newTag is set and the boolean is false, so the request goes out as before.

With the retry in place, the same create request is needed from three spots: a new favorite, a resumed rename and the delete confirmation. I put it in a small createFavorite method so they cannot drift apart in the arguments they pass. Since tag and location are the only values the listener ever hands over besides the typed name, sendLocation is reduced to taking the typed name. The lookup of the customer id stays where it is, and the update and delete requests carry the same values as today. The comments that mention newLocation or oldTag have to be brought into line as well.

Some gaps remain, and I would rather name them than hide them. If the delete confirmation is delivered while no instance is listening, the screen cannot know the entry is gone and the next press sends the delete again. A recreated screen does not bring the progress indicator back, so an impatient user could send the create twice. And leaving the screen after a confirmed delete still leaves the favorite missing. Putting the old entry back there would mean inventing its former address, because location may already be a newly chosen one. FavoritePlaceLocationActivity starts this screen with an intent, and nothing about that call has to change.

A test should pin the sequence down. Open the screen with "Home", submit "Cabin", post a delete confirmation and press next again: exactly one delete and two creates should have been sent, both for "Cabin". The same run with "Home" typed back should end in a create and no update. Recreating the activity before the confirmation should still give a create for "Cabin" with the original address, and a confirmation on a freshly opened screen should send nothing. A new favorite and an unchanged name deserve one case each, to show that they still lead to a single create and a single update.

@@ -2,9 +2,11 @@
  * Lets the user name or rename a favorite place whose tag and location arrive as intent extras,
  * then saves it through network requests and closes with RESULT_OK once the server confirms. The
  * name field drives whether the next button is enabled, and clicking next calls sendLocation,
- * which picks one of three request paths by comparing the old tag with the typed name. A rename is
- * done as delete-then-create: newTag and newLocation hold the pending values until the
- * delete-success event issues the TagAddress request, whose success closes the screen.
+ * which picks the request from the old tag, the typed name and how far a rename has already got.
+ * A rename is done as delete-then-create: newTag holds the pending name until the delete-success
+ * event issues the TagAddress request, whose success closes the screen. Once the old entry is
+ * gone, oldTagDeleted makes every further click on next go straight to the create half. Both
+ * fields are kept in the instance state, so a recreated screen picks the rename up where it was.
  */
 package com.dradavex.activities.favorites;
 
@@ -30,17 +32,25 @@
 
 public class EditFavoritePlaceActivity extends BaseActivity {
 
+    /** Instance state keys for a rename whose create half has not succeeded yet. */
+    private static final String STATE_NEW_TAG = "state_new_tag";
+    private static final String STATE_OLD_TAG_DELETED = "state_old_tag_deleted";
+
     private String tag;
     private Location location;
     private ClearableEditTextHolderView placeNameTextView;
     private TextView addressTextView;
     private View nextView;
     /**
-     * Set only on the rename path in sendLocation and read by the delete-success handler to create
-     * the replacement entry.
-     */
-    private Location newLocation;
+     * Name the favorite is being renamed to. Null until a rename has started; from then on it holds
+     * the name last submitted for it.
+     */
     private String newTag;
+    /**
+     * True once the server has confirmed that the entry under the old tag is gone. From then on
+     * only the create half of the rename is left, whatever name is typed.
+     */
+    private boolean oldTagDeleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +67,13 @@
         addressTextView = (TextView) findViewById(R.id.address);
         nextView = findViewById(R.id.next);
 
-        placeNameTextView.setText(tag);
-        if (tag != null) {
+        restoreRename(savedInstanceState);
+        // A rename under way shows its pending name, since the old entry may already be gone.
+        String prefilledName = newTag != null ? newTag : tag;
+        placeNameTextView.setText(prefilledName);
+        if (prefilledName != null) {
             // Puts the cursor at the end of the prefilled name instead of at its start.
-            placeNameTextView.getEditText().setSelection(tag.length());
+            placeNameTextView.getEditText().setSelection(prefilledName.length());
         }
         addressTextView.setText(location != null ? location.address : "");
 
@@ -89,10 +102,10 @@
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks while disabled are ignored; the original tag is passed as oldTag and the
-                // typed text as the new name.
+                // Clicks while disabled are ignored; sendLocation itself compares the typed text
+                // with the original tag.
                 if (view.isEnabled()) {
-                    sendLocation(tag, placeNameTextView.getQuery(), location);
+                    sendLocation(placeNameTextView.getQuery());
                 }
             }
         });
@@ -112,7 +125,25 @@
         return "Edit Favorite Place screen";
     }
 
-    private void sendLocation(String oldTag, String tagName, Location location) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_TAG, newTag);
+        outState.putBoolean(STATE_OLD_TAG_DELETED, oldTagDeleted);
+    }
+
+    /**
+     * Takes over the rename of the previous instance of this screen, if one was under way. The
+     * location needs no saving, because the recreated screen reads it from the same intent again.
+     */
+    private void restoreRename(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            newTag = savedInstanceState.getString(STATE_NEW_TAG);
+            oldTagDeleted = savedInstanceState.getBoolean(STATE_OLD_TAG_DELETED);
+        }
+    }
+
+    private void sendLocation(String tagName) {
         showProgress();
         // Uses the passenger id when present, else the customer id; a CUSTOMER_ID extra overrides
         // both whenever the intent has extras.
@@ -121,17 +152,28 @@
             customerId = getIntent().getIntExtra(FavoritePlaceLocationActivity.CUSTOMER_ID, customerId);
         }
 
-        // An empty old tag means a new favorite, the same name means only the address changes, and
-        // a different name deletes the old entry first.
-        if (TextUtils.isEmpty(oldTag)) {
-            new TagAddress(location, tagName, DataService.data().getProfileId()).execute();
-        } else if (oldTag.equals(tagName)) {
-            new UpdateTagAddress(location, oldTag, customerId).execute();
+        // An empty tag means a new favorite, the same name means only the address changes, and a
+        // different name deletes the old entry first. After that delete is confirmed there is
+        // nothing left to update or delete, so even the old name has to be created again.
+        if (TextUtils.isEmpty(tag)) {
+            createFavorite(tagName);
+        } else if (oldTagDeleted) {
+            newTag = tagName;
+            createFavorite(tagName);
+        } else if (tag.equals(tagName)) {
+            new UpdateTagAddress(location, tag, customerId).execute();
         } else {
             newTag = tagName;
-            newLocation = location;
-            new DeleteFavoritePlace(oldTag, customerId).execute();
-        }
+            new DeleteFavoritePlace(tag, customerId).execute();
+        }
+    }
+
+    /**
+     * Requests a new entry for the location of this screen, either for a new favorite or as the
+     * second half of a rename.
+     */
+    private void createFavorite(String name) {
+        new TagAddress(location, name, DataService.data().getProfileId()).execute();
     }
 
     @Subscribe
@@ -144,8 +186,13 @@
 
     @Subscribe
     public void on(NetworkEvents.DeleteFavoritePlaceSuccess event) {
+        // A confirmation without a rename here, or a repeated one, must not create anything.
+        if (newTag == null || oldTagDeleted) {
+            return;
+        }
+        oldTagDeleted = true;
         // Second step of a rename; progress stays shown until TagAddressSuccess hides it.
-        new TagAddress(newLocation, newTag, DataService.data().getProfileId()).execute();
+        createFavorite(newTag);
     }
 
     @Subscribe
